In the change requests list, a request without a time or date shows the word "null" beside the dash, and a missing type or column would read the same way. Rows should show only the values that exist, without stray separators, so owners never see placeholder text.

The row binding builds two labels from string templates that each join two values. `requestDateAndTime` always prints time, a dash and date, and `txt2` always prints `type`, a space and `column`. The safe call before `replace` on `time` and `date` avoids a crash, but it hands null on to the template, which prints it as the word "null". The comment above that assignment even records this. `type` and `column` go into their template in the same way, so a null there, which the model probably allows, would also be printed.

Substituting an empty string with `orEmpty()` in each template would remove the word but leave a dangling dash or space. The separator has to depend on which values are present, so I prefer one small private helper in the adapter that drops absent values and joins the rest. Both labels need the same rule, and sharing it keeps them consistent. The helper accepts `Any?`, so it formats `type` and `column` just as the template does, whatever their declared types are.

With a null time and the date "2024-05-01", the present code shows "null - 2024-05-01", and the new code shows "2024-05-01". With type "Price" and a null column, "Price null" becomes "Price". When the time is "10:30" and the date is "2024-05-01", both versions give "10:30 - 2024-05-01". I do not trim the values, so a space left behind by the character removal stays where it is today and complete rows keep their exact text.

A value that is empty or only whitespace, including a time that held nothing but the removed character, also counts as missing, because a lone dash beside it tells the user nothing. If both values are missing, the label becomes an empty string. It is still assigned on every bind, so a recycled row cannot keep an earlier request's text. The comment about the printed "null" has to change as well. A test should cover both values present, each one missing in turn, and both missing.

@@ -342,10 +342,21 @@
                 holder.reasonOfRejection.visibility = View.VISIBLE
             }
             // Every occurrence of that character is removed from both values; a null time or date
-            // is printed as the text "null" by the string template.
+            // is left out together with the dash, and so is one that is blank after the removal.
             holder.requestDateAndTime.text =
-                "${item.time?.replace("ع", "")} - ${item.date?.replace("ع", "")}"
-            holder.txt2.text = "${item.type} ${item.column}"
+                joinPresent(" - ", item.time?.replace("ع", ""), item.date?.replace("ع", ""))
+            holder.txt2.text = joinPresent(" ", item.type, item.column)
+        }
+
+        /**
+         * Joins the values that hold visible text, in the given order. The separator appears only
+         * between two such values, and the result is empty when there are none.
+         */
+        private fun joinPresent(separator: String, vararg parts: Any?): String {
+            return parts
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
         }
 
         /**
